Dialogs created without a title still leave room for one when their text is laid out. The message starts a full header height too far down, the dialog is that much taller than it needs to be, and long text is cut to a smaller area than the screen allows, even though no header is drawn. An untitled dialog should place its content just below its top edge, be sized without a header, and let long text use the freed space. Titled dialogs must look exactly as they do today.

The trouble is a disagreement inside the class about what a missing title means. When paint fills the background it works out an offset that is headerHeight2 with a title and 0 without one, so an untitled dialog is filled from its top edge. setClipToScreen makes the same distinction by branching on title. setContentPanel does not: it uses headerHeight2 unconditionally, for the panel's y, for the height available to the text and for the final viewHeight. An untitled dialog therefore gets a blank, background-coloured band above its text.

Some numbers make it concrete. Take a header height of 30, an available height of 280, an extraHeight of 20, no footer, and text that lays out 60 pixels tall, with lines low enough that 60 is more than three of them. Today an untitled dialog puts the panel at y 32 and asks for a viewHeight of 60 + 20 + 30 + 5, which is 115. With the header counted only when there is a title, the panel sits at y 2 and the dialog asks for 85. The 30 pixels that disappear are exactly the empty band.

Long text shows the other half of the fault. With the same values and 400 pixels of text, the room left today is 280 - 30 - 20 - 5, or 225, and the panel is capped there. Afterwards the cap is 255. The dialog asks for 280 in both cases, because the cap and the total drop the same header term, so it still fits the available height and the reader simply sees 30 more pixels of text. That is why all three uses have to move together: correcting only y would leave a gap at the bottom, and correcting only the total could make the dialog too short for its panel.

I want the rule stated once. Copying the conditional from paint into setContentPanel would cure the symptom, but the class would then hold three separate versions of the same decision, and that is how one of them came to be missing. A small private method that returns the header height for a titled dialog and 0 otherwise can serve the fill, the clip and the content layout. Keeping it private means subclasses gain no new method to depend on.

Another route would be to make headerHeight2 itself 0 for untitled dialogs. That does not work, because it is a static shared by every dialog, and ListScreen reads it as well. Clearing it for one dialog would disturb any titled dialog on screen at the same time. The decision belongs to the instance, and title is already the thing paint and the clip consult.

For the fill and the clip the result is unchanged. Without a title the clip starts at originY + 1 with height viewHeight - 1, and putting 0 into the titled formula gives precisely that, so the two branches collapse into one call. With a title the offset is still headerHeight2 everywhere, so y, the cap, the total, the fill and the clip keep their present values.

One ordering point deserves care. The new value is read when the content is laid out, so a dialog that gets its title only after setContentPanel has run would be laid out as untitled, whereas today it happens to have the space. Titles probably arrive through the constructor, but subclasses that assign title later still have to be checked, as do any untitled ones that offset their own widgets by headerHeight2. viewHeight still only grows, so a dialog enlarged beforehand through growHeight keeps that size. layoutButtons still runs after viewHeight is settled, so the buttons should follow the new bottom edge.

A test should lay out the same text in a titled and an untitled dialog and compare them. For medium text, y and viewHeight should each differ by the header height. For text beyond the cap, the panel heights should differ by the header height while the viewHeight values match. The titled figures should be pinned to 32 and 115 from the example, and the clip rectangle checked for both kinds.

@@ -157,6 +157,16 @@
 		return width - 20;
 	}
 
+	/**
+	 * Height taken up by the header of this dialog: headerHeight2 with a title and 0 without one.
+	 * Filling, clipping and content layout all go through here, so that they agree on where the
+	 * area below the header starts. The title is read on each call, so it must be in place before
+	 * the content is laid out.
+	 */
+	private int reservedHeaderHeight() {
+		return title != null ? headerHeight2 : 0;
+	}
+
 	public void setMessage(String text, int height) {
 		// Turn escaped \n sequences into real line breaks
 		while (true) {
@@ -171,8 +181,9 @@
 
 	/**
 	 * The content panel is created once and reused; later calls only replace its text. Its height
-	 * is the laid-out text height, capped by what is left of availableHeight after the header,
-	 * extraHeight, the footer and 5 pixels.
+	 * is the laid-out text height, capped by what is left of availableHeight after the header (if
+	 * there is a title), extraHeight, the footer and 5 pixels. An untitled dialog has no header, so
+	 * its content starts 2 pixels below the top edge and may use the height a header would take.
 	 */
 	public void setContentPanel(final TextLayout layout, int extraHeight) {
 		if (contentPanel == null) {
@@ -180,8 +191,12 @@
 			addWidget(contentPanel);
 		}
 		contentPanel.width = width;
-		contentPanel.y = headerHeight2 + 2;
-		int h = availableHeight() - headerHeight2 - extraHeight
+
+		// The same header height must go into the position, the cap and the total below; otherwise
+		// the panel and the dialog no longer fit each other.
+		final int hh = reservedHeaderHeight();
+		contentPanel.y = hh + 2;
+		int h = availableHeight() - hh - extraHeight
 				- footerHeight2 - 5;
 		int mh = ListScreen.scrollUnits.lineHeight * 3;
 
@@ -198,7 +213,7 @@
 
 		// viewHeight only ever grows here, so a size set earlier by the constructor or growHeight
 		// is kept.
-		viewHeight = Math.max(contentPanel.height + extraHeight + headerHeight2 + 5
+		viewHeight = Math.max(contentPanel.height + extraHeight + hh + 5
 				+ footerHeight2, viewHeight);
 
 		layoutButtons();
@@ -207,7 +222,7 @@
 	public void paint(Graphics g) {
 		if (filled) {
 			// A titled dialog starts its fill below the header, which the gradient covers instead.
-			int hh = title != null ? headerHeight2 : 0;
+			int hh = reservedHeaderHeight();
 
 			g.setColor(backgroundColor);
 			g.fillRect(originX + 1, originY + hh, width - 1, viewHeight - hh);
@@ -311,11 +326,8 @@
 	 * when there is no title.
 	 */
 	public void setClipToScreen(Graphics g) {
-		if (title != null) {
-			int hh = headerHeight2;
-			g.setClip(originX, originY + hh + 1, width, viewHeight - hh - 1);
-		} else
-			g.setClip(originX, originY + 1, width, viewHeight - 1);
+		int hh = reservedHeaderHeight();
+		g.setClip(originX, originY + hh + 1, width, viewHeight - hh - 1);
 	}
 
 	public void paintExtra(Graphics g) {
